When the TV picture is shown full screen in landscape, the controller can still ask for the remote controls or the audio-only toggle, and the activity then turns on the portrait control bar on top of the full-window video, next to the floating selector. The same happens for the audio-only toggle, which the landscape layout is meant to hide. Controls requested by the controller should appear in the form that suits the current orientation. Landscape should show only the floating selector, and portrait the bar and the toggle, whenever the request arrives.

The activity has two ways of deciding what the control views look like. setScreenMode runs when the layout switches between portrait and landscape. It reads mIsLandscape, mShouldControl and mShouldShowAudioOnly. In landscape it hides the audio-only toggle and the linear control bar, and shows the floating selector only while mShouldControl is true. In portrait it does the reverse: the toggle follows mShouldShowAudioOnly, the bar follows mShouldControl, and the floating selector stays hidden. That logic is correct on its own.

The second way is the panel interface the controller calls through setControlPanelShowOrHideInterface. Those four callbacks set the views directly, and they are not orientation-aware in the same way. showControlPanel always sets mControlLinearView to VISIBLE and makes only the floating selector depend on mIsLandscape. showAudioOnly always sets mToggleAudioOnly to VISIBLE. The comment above them says they "update the views now and store the flags that setScreenMode reads on the next layout switch". So the flags are right, but the views they change in the meantime are wrong whenever the activity is already in landscape.

Take a concrete case. The user taps the full-screen button, so mIsLandscape becomes true and setScreenMode hides the bar and the toggle. Then the controller calls showControlPanel. Today that gives mControlLinearView VISIBLE and mControlFloatView VISIBLE. Both sets of remote buttons are up, and the portrait bar sits over a frame whose layout params setScreenMode just set to MATCH_PARENT in both directions. After the fix the same sequence gives mControlLinearView GONE and mControlFloatView VISIBLE, which is what setScreenMode itself would produce for mShouldControl true in landscape.

The audio toggle has the same fault. In landscape, showAudioOnly today makes mToggleAudioOnly VISIBLE even though setScreenMode deliberately hides it there. Whether it is then actually drawn probably depends on where it sits in the layout, since mContainerAudioOnly is GONE in landscape too. Either way the callback disagrees with the layout's own rule. After the fix, showAudioOnly in landscape records mShouldShowAudioOnly as true and leaves the toggle GONE. When the user returns to portrait, setScreenMode then shows it because the flag is set.

The root cause is duplication. The rule "which control view is visible for this orientation and this panel state" is written once in setScreenMode and a second time, differently, in the callbacks. Rather than patching each callback with its own mIsLandscape check, I want one private method that applies the rule from the three fields. Both setScreenMode and the four callbacks will call it. The callbacks become "record the flag, then apply". setScreenMode keeps the parts that really belong to a layout switch: system UI, title, audio container and frame size. It hands the three control views to the shared method.

An alternative the code itself suggests is to have the callbacks call setScreenMode directly. I reject that because setScreenMode also toggles system UI flags, changes the title and container visibility, and rewrites the frame's layout params. It even queries display metrics in portrait. Doing all that every time the controller shows or hides a panel is more than needed, and re-applying immersive flags on each panel change could cause visible flicker of the system bars. A narrow helper that touches only the toggle, the bar and the selector avoids that.

The helper has to reproduce exactly what setScreenMode does today for these three views, so that layout switches do not change behaviour. In landscape the toggle and bar are GONE and the selector follows mShouldControl. In portrait the toggle follows mShouldShowAudioOnly, the bar follows mShouldControl and the selector is GONE. The order of the calls inside setScreenMode stays the same: the title and the audio container are set first, then the helper runs, then the frame params. None of these calls depend on each other, so the end state is the same.

hideControlPanel and hideAudioOnly behave the same before and after. Today they set the views GONE unconditionally, and the helper gives GONE for them in both orientations once the flag is false. For hideAudioOnly, the current code sets the flag before the view and showAudioOnly does it the other way round. With the helper, every callback sets its flag first and then applies, so ordering no longer matters.

Edge cases: the panel callbacks may fire before any layout switch has happened. They are wired in initViews, after all the views are looked up, and mIsLandscape is already set from the configuration before setContentView. So the helper always has valid views and a meaningful orientation. Portrait behaviour of showControlPanel is unchanged: bar VISIBLE and selector GONE, exactly as the existing ternary gives for mIsLandscape false. If the callbacks ever arrive off the main thread, that was already true of the direct setVisibility calls, and this change does not alter it.

Comments need mending. The field comment on mShouldControl says setScreenMode reads the flags on a layout switch. It will now say that every visibility update goes through one place that combines the flags with mIsLandscape. The block comment before setControlPanelShowOrHideInterface must no longer claim that the callbacks set the views themselves and defer to the next layout switch. The comment inside showControlPanel about the floating selector moves into the helper's doc, where the rule now lives. setScreenMode's own comment about the selector replacing the bar in landscape also belongs with the helper.

Nothing outside this activity relies on these private members. The callback interface and ControlCallback methods keep their signatures, and the controller sees no difference. The only change a user notices is that the bar and the audio-only toggle no longer appear over the landscape video when the controller asks for them there. The selector is unaffected.

A test should pin the matrix down. Put the activity in landscape, invoke showControlPanel and expect the bar GONE and the selector VISIBLE. Invoke showAudioOnly in landscape and expect the toggle GONE. Then switch back to portrait through the selector's index 1 and expect the toggle and bar VISIBLE and the selector GONE. In portrait from the start, showControlPanel should still give the bar VISIBLE and the selector GONE. The hide callbacks should give GONE for all three in either orientation.

@@ -80,8 +80,10 @@
 
     private boolean mIsLandscape;
     /**
-     * Last panel state reported by the controller. setScreenMode reads it so a layout switch keeps
-     * the control views as the controller last asked.
+     * Last panel state reported by the controller. Every visibility update, from a panel callback
+     * or from a layout switch in setScreenMode, goes through updateControlVisibility, which
+     * combines these flags with mIsLandscape so the control views match both the controller's
+     * request and the current orientation.
      */
     private boolean mShouldControl;
     private boolean mShouldShowAudioOnly;
@@ -151,11 +153,7 @@
             hideSystemUI();
             mTitleItem.setVisibility(View.GONE);
             mContainerAudioOnly.setVisibility(View.GONE);
-            mToggleAudioOnly.setVisibility(View.GONE);
-            mControlLinearView.setVisibility(View.GONE);
-            // In landscape the floating selector replaces the linear bar, but only while the
-            // controller has asked for controls.
-            mControlFloatView.setVisibility(mShouldControl ? View.VISIBLE : View.GONE);
+            updateControlVisibility();
             ViewGroup.LayoutParams params = mControlFrameLayout.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -163,15 +161,32 @@
             showSystemUI();
             mTitleItem.setVisibility(View.VISIBLE);
             mContainerAudioOnly.setVisibility(View.VISIBLE);
-            mToggleAudioOnly.setVisibility(mShouldShowAudioOnly ? View.VISIBLE : View.GONE);
-            mControlLinearView.setVisibility(mShouldControl ? View.VISIBLE : View.GONE);
-            mControlFloatView.setVisibility(View.GONE);
+            updateControlVisibility();
             DisplayMetrics metric = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;
             ViewGroup.LayoutParams params = mControlFrameLayout.getLayoutParams();
             params.width = width;
             params.height = width * 9 / 16;
+        }
+    }
+
+    /**
+     * Applies the last panel state from the controller to the control views for the current
+     * orientation. In landscape the floating selector replaces the linear bar, but only while the
+     * controller has asked for controls, and the audio-only toggle stays hidden. In portrait the
+     * linear bar follows mShouldControl, the toggle follows mShouldShowAudioOnly and the floating
+     * selector stays hidden.
+     */
+    private void updateControlVisibility() {
+        if (mIsLandscape) {
+            mToggleAudioOnly.setVisibility(View.GONE);
+            mControlLinearView.setVisibility(View.GONE);
+            mControlFloatView.setVisibility(mShouldControl ? View.VISIBLE : View.GONE);
+        } else {
+            mToggleAudioOnly.setVisibility(mShouldShowAudioOnly ? View.VISIBLE : View.GONE);
+            mControlLinearView.setVisibility(mShouldControl ? View.VISIBLE : View.GONE);
+            mControlFloatView.setVisibility(View.GONE);
         }
     }
 
@@ -245,37 +260,33 @@
         });
 
         // The controller decides when the controls and the audio-only toggle appear. These
-        // callbacks update the views now and store the flags that setScreenMode reads on the next
-        // layout switch.
+        // callbacks store the requested state and let updateControlVisibility apply it for the
+        // current orientation, the same way setScreenMode does on a layout switch.
         mController.setControlPanelShowOrHideInterface(new TVBackController.ControlPanelShowOrHideInterface() {
             @Override
             public void showControlPanel() {
                 Log.d("NQ", "showControlPanel");
-                mControlLinearView.setVisibility(View.VISIBLE);
-                // The floating selector only makes sense in landscape, so it stays hidden in
-                // portrait even when controls are requested.
-                mControlFloatView.setVisibility(mIsLandscape ? View.VISIBLE : View.GONE);
                 mShouldControl = true;
+                updateControlVisibility();
             }
 
             @Override
             public void hideControlPanel() {
                 Log.d("NQ", "hideControlPanel");
-                mControlLinearView.setVisibility(View.GONE);
-                mControlFloatView.setVisibility(View.GONE);
                 mShouldControl = false;
+                updateControlVisibility();
             }
 
             @Override
             public void showAudioOnly() {
-                mToggleAudioOnly.setVisibility(View.VISIBLE);
                 mShouldShowAudioOnly = true;
+                updateControlVisibility();
             }
 
             @Override
             public void hideAudioOnly() {
                 mShouldShowAudioOnly = false;
-                mToggleAudioOnly.setVisibility(View.GONE);
+                updateControlVisibility();
             }
         });
 
